The maintenance contract interface exposes its dates, numbers, texts, short texts, yes/no flags and durations only through numbered accessors. Anyone who wants to print, compare or export a whole family has to spell out every getter, and can easily miss one or get the order wrong. Callers should be able to read each of these families in one call, in numeric order, with unset values kept in their place as null. Changing the result must not change the contract. Codes, calculated values and writing stay as they are, and existing implementations must keep compiling unchanged.

The interface treats each customizable value as its own attribute. The dates end with setMaintenanceContractDate5, then the numbers begin, and the texts, short texts, flags and durations follow the same pattern. That suits code that wants one particular value, but nothing in the interface says that date 1 to date 5 belong together. The only link between them is the digit at the end of the method name, and a caller cannot loop over a digit in a name.

So any code that handles a family as a family has to write the getters out by hand: five calls for dates, numbers, texts and short texts, two for durations and ten for the flags. Each such place has to know how many slots there are and list them correctly. A dropped text 4 or a repeated number 2 compiles without complaint, because all members of a family share one type. The compiler cannot catch the mistake, so the list is better written once, next to the accessors it describes.

The flags are the family where this is most likely to go wrong. Their declarations end with setMctBoolean9, directly before duration 1, even though there is a tenth flag. Someone who copies from the bottom of the block would reasonably take nine for the last number. A single place that runs from getMctBoolean1 to getMctBoolean10 in numeric order settles both the count and the order for everyone.

I want one whole-family getter for each of the six uniformly typed families, returning an array. The file comment already describes configuration items and history lines as collections that are read as arrays, so an array is the shape a user of this interface expects. It also keeps the element type precise: Double for dates and durations, Integer for numbers, String for both kinds of text and Boolean for the flags. A list would work too, but it would bring a second convention into the interface for no gain.

The alternative the numbered names suggest most strongly is a getter that takes the number as an argument. I decide against it. It would need a decision on what happens for number 0 or number 6, and callers would still have to know where each family stops before they could loop. With an array the length answers that question, and the usual for-each loop is enough. A caller who wants just one value already has the numbered getter.

The new getters have to be default methods. ApiMaintenanceContract implements this interface, and a new abstract method would break it until it grew six more bodies that only repeat its own getters. A default body that calls the numbered getters works for that class and for any other implementation. It also means the two views cannot drift apart, because the array holds whatever the numbered getters return at that moment. An implementation can still override one if it has a cheaper way.

Default methods require Java 8 as the source level, and that still has to be checked against the build settings before this goes in. The other thing to check is that neither the contract supertype nor the implementing class already declares a method with one of the six new names and a different return type. The names are plain plurals of the existing stems, so a clash is unlikely, but it would show up as a compile error rather than a subtle bug.

Numbering needs a clear statement, because the attributes count from 1 and arrays count from 0. I keep the array dense, so value n sits at index n - 1, and I say so in the comment on each getter and in the file comment. Leaving index 0 empty to make the numbers line up would give a six-element array for five dates, and every loop would then meet a null that means nothing.

Real nulls, on the other hand, must stay. The values use wrapper and reference types, so a getter can return null for something that is not set. Take a contract whose dates 1 and 3 are 39448.0 and 39813.5 while the other three are null. Today a caller makes five separate calls and gets 39448.0, null, 39813.5, null, null. The new date getter returns an array of length 5 with those same values in that order. Skipping the nulls would give two elements and lose the fact that the second one is date 3.

The flags show the same thing with a larger count. Suppose flag 1 is true, flag 10 is false and the rest are null. Under the present lines a caller who stops at getMctBoolean9 sees true followed by eight nulls and never learns about the false. The new getter gives ten elements, with true at index 0 and false at index 9. Callers that unbox the elements still have to test for null first, exactly as they must with the individual getters.

Each call builds a new array. The elements are Double, Integer, String and Boolean, all immutable, so a caller who overwrites a slot or sorts the result touches only a private copy and the contract keeps its values. The flip side is that the array does not follow later changes: if someone sets text 2 after reading the texts, the array in hand still has the old text. I think that is the natural reading of a getter that returns an array, and the comments say that the array is new each time.

I keep this to reading. A matching setter for a whole family sounds symmetrical, but it raises questions the interface has no answer for today: whether a short array leaves the remaining values alone or clears them, and what happens if one of the five underlying setters fails halfway. Writing through the numbered setters has none of those problems, since each call states which value it changes. The file comment should say plainly that the array view is read only, so that nobody expects assigned elements to be written back.

The codes stay out as well. Each code has its own type, so an array of them would have to use some wider element type, and the reader would have to cast before passing an element to its setter. That gives up the very distinction the separate types exist for. The calculated values keep just their own getters too, since they are derived results and not slots that a user fills in. Naming both exclusions in the file comment saves the next reader from taking them for an oversight.

A test can use a small implementation with a different value behind every numbered getter, then check each array for its length and for the value at every index. Distinct values matter, because they expose a swapped or repeated getter. The flags deserve an explicit check that index 9 is flag 10 and index 1 is flag 2. Beyond that I would pin down that null values keep their position, that two calls return different array objects, and that overwriting an element leaves the numbered getter's result alone.

@@ -6,6 +6,12 @@
  * collections that are read as arrays and grown one element at a time with an add method; there is
  * no setter or remove for them here. The calculated datetime, duration and number values have
  * getters only, so callers cannot set them through this interface.
+ *
+ * Each numbered family except the codes can also be read as a whole, as an array in which value n
+ * sits at index n - 1. These array getters are default methods built on the numbered getters, so
+ * an implementing class has to supply only the numbered ones. The array view is read only: values
+ * are still written one at a time through the numbered setters. The codes are left out because
+ * each has its own type, and the calculated values keep just their own getters.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -119,6 +125,21 @@
 	void setMaintenanceContractDate5(Double maintenanceContractDate5);
 
 	/**
+	 * dates 1 to 5, in that order: date n is at index n - 1. A date that
+	 * is not set is a null element. The array is a new one on each call;
+	 * changing it does not change the contract.
+	 **/
+	default Double[] getMaintenanceContractDates() {
+		return new Double[] {
+			getMaintenanceContractDate1(),
+			getMaintenanceContractDate2(),
+			getMaintenanceContractDate3(),
+			getMaintenanceContractDate4(),
+			getMaintenanceContractDate5()
+		};
+	}
+
+	/**
 	 * number 1.
 	 **/
 	Integer getMaintenanceContractNumber1();
@@ -169,6 +190,21 @@
 	void setMaintenanceContractNumber5(Integer maintenanceContractNumber5);
 
 	/**
+	 * numbers 1 to 5, in that order: number n is at index n - 1. A number
+	 * that is not set is a null element. The array is a new one on each
+	 * call; changing it does not change the contract.
+	 **/
+	default Integer[] getMaintenanceContractNumbers() {
+		return new Integer[] {
+			getMaintenanceContractNumber1(),
+			getMaintenanceContractNumber2(),
+			getMaintenanceContractNumber3(),
+			getMaintenanceContractNumber4(),
+			getMaintenanceContractNumber5()
+		};
+	}
+
+	/**
 	 * text 1.
 	 **/
 	String getMaintenanceContractText1();
@@ -219,6 +255,21 @@
 	void setMaintenanceContractText5(String maintenanceContractText5);
 
 	/**
+	 * texts 1 to 5, in that order: text n is at index n - 1. A text that
+	 * is not set is a null element. The array is a new one on each call;
+	 * changing it does not change the contract.
+	 **/
+	default String[] getMaintenanceContractTexts() {
+		return new String[] {
+			getMaintenanceContractText1(),
+			getMaintenanceContractText2(),
+			getMaintenanceContractText3(),
+			getMaintenanceContractText4(),
+			getMaintenanceContractText5()
+		};
+	}
+
+	/**
 	 * code 1.
 	 **/
 	IMaintenanceContractCode1 getMaintenanceContractCode1();
@@ -319,6 +370,21 @@
 	void setMctShorttext5(String mctShorttext5);
 
 	/**
+	 * short texts 1 to 5, in that order: short text n is at index n - 1. A
+	 * short text that is not set is a null element. The array is a new one
+	 * on each call; changing it does not change the contract.
+	 **/
+	default String[] getMctShorttexts() {
+		return new String[] {
+			getMctShorttext1(),
+			getMctShorttext2(),
+			getMctShorttext3(),
+			getMctShorttext4(),
+			getMctShorttext5()
+		};
+	}
+
+	/**
 	 * yes/no 1.
 	 **/
 	Boolean getMctBoolean1();
@@ -419,6 +485,26 @@
 	void setMctBoolean9(Boolean mctBoolean9);
 
 	/**
+	 * yes/no 1 to 10, in numeric order: yes/no n is at index n - 1. A flag
+	 * that is not set is a null element. The array is a new one on each
+	 * call; changing it does not change the contract.
+	 **/
+	default Boolean[] getMctBooleans() {
+		return new Boolean[] {
+			getMctBoolean1(),
+			getMctBoolean2(),
+			getMctBoolean3(),
+			getMctBoolean4(),
+			getMctBoolean5(),
+			getMctBoolean6(),
+			getMctBoolean7(),
+			getMctBoolean8(),
+			getMctBoolean9(),
+			getMctBoolean10()
+		};
+	}
+
+	/**
 	 * duration 1.
 	 **/
 	Double getMctDuration1();
@@ -439,6 +525,18 @@
 	void setMctDuration2(Double mctDuration2);
 
 	/**
+	 * durations 1 and 2, in that order: duration n is at index n - 1. A
+	 * duration that is not set is a null element. The array is a new one on
+	 * each call; changing it does not change the contract.
+	 **/
+	default Double[] getMctDurations() {
+		return new Double[] {
+			getMctDuration1(),
+			getMctDuration2()
+		};
+	}
+
+	/**
 	 * maintenance contract_ organization.
 	 **/
 	com.hp.itsm.api.interfaces.IOrganization getMaintenanceContractOrganization();
